The startup tests check a wifi-only device, but nothing checks the reverse: a phone with only mobile data, or one whose wifi is switched off while mobile data is up. If the connectivity check ever came to depend on wifi alone, those users would be sent to the offline screen and no test would notice. On the Asian tab, the menu is only checked going to the top list and never back to the latest list. The tests should cover these connection cases and the full menu round trip on the Asian tab, and say so in the header comment.

The test class launches HitsCrt and counts tabs to tell which startup path ran: four tabs for online, one EmptyTab for offline. For connectivity there are two cases today. In the offline case, both network types are disconnected and the active network is null. In the wifi-only case, the mobile info is null and wifi is connected. That second test exists to make sure the app copes with a device that lacks one network type. It covers only one direction, though.

The mirror case is a device with no wifi info at all and a connected mobile network. So is the mixed case, where wifi is present but disconnected and mobile is connected, which is the usual state of a phone out of wifi range. A check that only looked at wifi, or one that dereferenced the wifi info without a null check, would pass every current test and still fail on those phones. Two more startup cases close that gap cheaply, and they assert the same thing the wifi-only case does: four tabs.

Building a ShadowNetworkInfo takes five arguments, and the detailed state and the plain state have to agree. The offline test already spells this out in a loop, and the wifi-only test spells it out again. With two more tests that would be four copies. A small private helper, networkInfo(type, connected), removes the repetition. It picks CONNECTED or DISCONNECTED for both states together, and it passes 0 as the subtype and true as the availability flag, exactly as the existing calls do. The wifi-only test moves to the helper. For TYPE_WIFI with connected true it builds the same info as before. I leave the offline loop alone. It already reads clearly, and nothing about it changes.

Each new case sets network info per type the same way the wifi-only case does, and each leaves the active network as the test environment provides it. That keeps the three single-network cases parallel, so a difference in outcome points at the per-type handling. In the mobile-only case, TYPE_WIFI is set to null and TYPE_MOBILE to connected. In the mixed case, TYPE_WIFI is built disconnected and TYPE_MOBILE connected. The mixed case also asserts that the current tab tag is "international". That confirms the online startup really finished and selected the first playlist, the same way the first online test checks it.

Both of these tests assert only on the tab host, so they need no list waiting or row reading. The four-tab count is the signal the file already treats as proof of the online path.

The second gap is in the menu test. On International it clicks top, checks INTERNATIONAL_TOP, clicks latest and checks INTERNATIONAL_LATEST. On the Asian tab it stops after top. The comment says the Asian tab reuses International with its own playlistType. The interesting failure is therefore a latest click on the Asian tab that falls back to International's latest list, and the current assertions never exercise that. I add the click on R.id.latest and expect the label to return to "Most Recent" with the Asian titles. For example, after the round trip the rows must read "Love Lanterns", "Love Under Neon", "Love At Midnight", "Love Train Home". If the playlistType were lost, they would read "Love Me Slowly", "Crimson Love" and the rest of INTERNATIONAL_LATEST, and the assertion fails.

Those Asian titles now appear in two tests: the tab test checks the latest list and the menu test checks both lists. The International lists are already shared constants, so the Asian lists get the same treatment as ASIAN_TOP and ASIAN_LATEST, next to them and with a matching comment. The existing Asian assertions then refer to the constants. The titles and their order are unchanged, so no check is loosened. The top list stays "Love Letters", "Love Is Near", "Jalan Pulang", "Bintang Malam".

The header comment says the class checks three things and names only the wifi-only device. Once the new cases exist, both parts of that are wrong. I reword it to describe the connection cases as a whole: a device with only wifi or only mobile data counts as online, and so does one with wifi off while mobile is up. It also says the menu swaps between lists both ways on both tabs. The rest of the description stays as written.

On edge cases: the waitForList call after the latest click follows the label change, so it cannot pick up the stale "Top Rated" list. The same pattern is already used for International, where each wait follows the label to the new list. The helper is private and static, and the constants are package-level like the existing ones, so nothing other code might reference changes name or meaning.

What the new tests pin down, then: startup treats any single connected network type as online, whether the other type is missing or disconnected. The Asian tab keeps its own playlist across a full top-and-back menu cycle.

@@ -1,9 +1,10 @@
 /*
- * Launches HitsCrt against the test API and checks three things. With a connection it shows four
+ * Launches HitsCrt against the test API and checks how it starts. With a connection it shows four
  * tabs and the International "Most Recent" list. With no connection it shows a single blank tab
- * and a dialog. A wifi-only device still counts as online. It also checks that the options menu
- * swaps between the top and latest lists on both playlist tabs. Expected song titles come from the
- * test API's data and are compared in order.
+ * and a dialog. A device with only wifi or only mobile data still counts as online, as does one
+ * whose wifi is switched off while mobile data is up. It also checks that the options menu swaps
+ * between the top and latest lists, both ways, on both playlist tabs. Expected song titles come
+ * from the test API's data and are compared in order.
  */
 package com.elvera.moblife.hitsRbt;
 
@@ -43,6 +44,21 @@
 			"First Love", "Summer Love", "Paper Hearts");
 	static final List<String> INTERNATIONAL_LATEST = Arrays.asList("Love Me Slowly", "Crimson Love",
 			"Endless Love Song", "Love Again", "Rain On Glass", "Sunday Drive");
+	/**
+	 * These are the expected orders of the two Asian lists. They are shared by the Asian tab test
+	 * and the menu test.
+	 */
+	static final List<String> ASIAN_TOP = Arrays.asList("Love Letters", "Love Is Near", "Jalan Pulang",
+			"Bintang Malam");
+	static final List<String> ASIAN_LATEST = Arrays.asList("Love Lanterns", "Love Under Neon", "Love At Midnight",
+			"Love Train Home");
+
+	/** Builds network info for one connection type, either fully connected or fully disconnected. */
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
 
 	@Test
 	public void startOnlineShowsTabsAndMostRecentInternational() {
@@ -93,9 +109,32 @@
 		// With no mobile network info at all, the app must still find the wifi connection and
 		// start with all four tabs.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, true));
 		assertEquals(4, launch(new Intent(Intent.ACTION_MAIN)).getTabHost().getTabWidget().getTabCount());
+	}
+
+	@Test
+	public void mobileOnlyDeviceStartsOnline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no wifi network info at all, the app must still find the mobile connection and
+		// start with all four tabs.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+		assertEquals(4, launch(new Intent(Intent.ACTION_MAIN)).getTabHost().getTabWidget().getTabCount());
+	}
+
+	@Test
+	public void wifiSwitchedOffWithMobileUpStartsOnline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Wifi is present but disconnected; the connected mobile network alone must be enough to
+		// take the online path and open on International.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+		HitsCrt hits = launch(new Intent(Intent.ACTION_MAIN));
+		assertEquals(4, hits.getTabHost().getTabWidget().getTabCount());
+		assertEquals("international", hits.getTabHost().getCurrentTabTag());
 	}
 
 	@Test
@@ -117,8 +156,10 @@
 		Activity asian = currentTab(hits);
 		waitForList(asian, "Most Recent");
 		shadowOf(asian).clickMenuItem(R.id.top);
-		assertEquals(Arrays.asList("Love Letters", "Love Is Near", "Jalan Pulang", "Bintang Malam"),
-				rows(waitForList(asian, "Top Rated"), R.id.tv_song));
+		assertEquals(ASIAN_TOP, rows(waitForList(asian, "Top Rated"), R.id.tv_song));
+		// Going back to the latest list must restore the Asian titles, not International's.
+		shadowOf(asian).clickMenuItem(R.id.latest);
+		assertEquals(ASIAN_LATEST, rows(waitForList(asian, "Most Recent"), R.id.tv_song));
 	}
 
 	@Test
@@ -128,7 +169,6 @@
 		// International does.
 		hits.getTabHost().setCurrentTab(1);
 		assertEquals("asian", hits.getTabHost().getCurrentTabTag());
-		assertEquals(Arrays.asList("Love Lanterns", "Love Under Neon", "Love At Midnight", "Love Train Home"),
-				rows(waitForList(currentTab(hits), "Most Recent"), R.id.tv_song));
+		assertEquals(ASIAN_LATEST, rows(waitForList(currentTab(hits), "Most Recent"), R.id.tv_song));
 	}
 }
